When a post has two or four images, the nine-grid view gives each cell only a third of the available width, so the right-hand third of the row stays blank. Screens that want the pictures larger have no way to ask for it. Let a screen opt in to having two or four images span the full width. Leave single images, other counts and the default appearance as they are.

The blank space comes from the multi-image branch of onMeasure. It sets mColumns to 2 for four images and 3 otherwise, but then always computes mCellSize as (inner - 2 * mGap) / 3. The divisor is right when a row really holds three cells. Four images sit two to a row and two images make one short row, so in both cases one cell's worth of width plus a gap is reserved for nothing.

I want this as an option that is off by default. The feed adapters and the detail header already hand their adapters to this view, and simply changing the formula would enlarge cells and rows on all of those screens at once. A boolean with a setter lets each screen decide. An XML attribute would be another route, but it needs a resource declaration as well, and a setter sits naturally beside setOnImageClickListener.

For the sizing, I keep mColumns exactly as it is and separate out the number of cells the width is divided by. That number is 3 by default, and with the option on it is the smaller of count and mColumns: 2 for two or four images, 3 for three and for five to nine. The cell is then the inner width minus the gaps between that many cells, divided by the same number. Setting mColumns to 2 for two images would also work, but it isn't needed: two cells fit in one row under either column count, and the row calculation still gives 1. Height and child placement probably follow from mCellSize and mColumns, so they should need no change of their own, though I will check that.

Take an inner width of 300 px and a gap of 12. Today four images get (300 - 24) / 3 = 92 px cells, so a row covers 196 px and 104 px stay empty. With the option on, the cell is (300 - 12) / 2 = 144 px and the row covers all 300. Two images go from 92 to 144 in the same way. Five images give 92 either way, because the divisor is still 3; the second row stays short, which is fine since cells within one grid should match. A single image takes the other branch and keeps its two thirds, 200 px here, whatever the option says. Integer division can still leave a pixel over at the right, as it can now.

The setter has to request a layout, because the cell size is only worked out during measuring; if the value is unchanged it can return early, which suits list rows that are bound repeatedly. A test should measure at a fixed width with the option off and on, for one, two, three, four and five children, and pin the child sizes. It should also flip the option after a first measure and confirm that the next pass picks up the new size. The comment claiming that two to nine images always use a third has to be reworded too, since that becomes true only of the default.

@@ -32,6 +32,10 @@
      */
     private int mColumns = 3;
     private int mCellSize;
+    /**
+     * When true, two or four images are enlarged to span the inner width. Off by default.
+     */
+    private boolean mFillWidth;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -83,6 +87,20 @@
         mOnImageClickListener = listener;
     }
 
+    /**
+     * Chooses whether two or four images span the whole inner width instead of leaving the last
+     * third of it empty. One image alone, three images and five to nine images look the same
+     * either way.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (mFillWidth == fillWidth) {
+            return;
+        }
+        mFillWidth = fillWidth;
+        // The cell size is worked out in onMeasure, so a new pass is needed.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -101,9 +119,12 @@
                 mCellSize = inner * 2 / 3;
             } else {
                 mColumns = count == 4 ? 2 : 3;
-                // Two to nine images always use a third of the inner width minus two gaps, even
+                // By default two to nine images use a third of the inner width minus two gaps, even
                 // with 4 images in 2 columns. Example: inner 300 and gap 12 gives a 92 px cell.
-                mCellSize = (inner - 2 * mGap) / 3;
+                // With mFillWidth the width is shared by the cells really in the first row.
+                // Example: 2 or 4 images, inner 300 and gap 12 gives a 144 px cell.
+                int across = mFillWidth ? Math.min(count, mColumns) : 3;
+                mCellSize = (inner - (across - 1) * mGap) / across;
             }
             // Ceiling division. Example: 5 cells in 3 columns gives (5+2)/3 = 2 rows.
             int rows = (count + mColumns - 1) / mColumns;
